The overlap test books a personal training at the hour of an already booked class and expects the warning that the member has a session then. Nothing checks the opposite situation. If the app warned after every training, whether or not anything clashed, the test would still pass, and members with an empty calendar would be told of a session they do not have. Please also cover a member who books the same training with no class booked: the booking must go through, its summary must close, and no overlap warning may follow. The existing case must stay as strict as it is.

The present test logs in, books class 11, walks through the training booking and then polls until a showing dialog's message equals "You already have 12:00 at this time." That proves the warning can appear. It does not prove that the booked class is what makes it appear, because there is no run in which the class is absent.

The wording makes the gap worse. The message names only 12:00, and that hour belongs to the class and to the training alike. A check that wrongly matched the freshly booked training against itself could produce exactly the same sentence. So the one assertion there is cannot separate a correct overlap check from one that fires every time.

What is missing is a control that differs from the existing case in a single respect. I keep the same club, trainer, day and slot, and leave out only the class booking. I also consider keeping the class and moving the training to another hour or day, which would be a good case too. But that depends on which other slots the test server offers and on how long the class lasts, and I would have to check both first. The 12:00 slot is one the present test already relies on, so the control rests on nothing new there.

Both cases need the whole walk from the trainers screen to the closed summary. Copying it would leave two long sequences to keep in step, and a control that drifts away from the case it controls loses its value. I therefore let the walk live in one private function, bookTomorrowsNoonTraining, and keep in each test only what differs: the setup before the walk and the expectation after it. The events value moves along with the walk, since its uses there are choosing the trainers screen and choosing the club. In the first test it is then read after the class is booked instead of before, which should make no difference because it comes from the same application object.

An absence is harder to assert than a presence. The first test can stop polling as soon as the message turns up. The control cannot check once straight after the click, because the overlap check may still be waiting for an answer, and a late warning would slip past. So it watches for twenty rounds of 50 milliseconds, about a second in all. Each round sleeps in real time, so background work can finish, and then idles the main looper for the same span, so that posted and delayed work runs on the test's own clock as well. A warning slower than that would escape, so this is a bounded check and not a proof, but a second seems a fair price for one test.

That watch should only start once the summary is gone. The header comment says the warning shows only after the summary closes, so if the click on the confirm button did nothing, the control would pass for the wrong reason. The shared walk therefore ends by waiting until the "Training booked" dialog no longer shows. For the first test this should be harmless: whether the screen is empty or the warning is already up, the summary is not the dialog showing, and the wait ends.

The control looks for any message that starts with "You already have" and not for the full sentence. Suppose a faulty check said "You already have Pilates at this time." An exact comparison with the 12:00 text would find no match and let it through, while the prefix catches it. I do not demand that no dialog of any kind appears, since that would claim more about the rest of the booking flow than this test is about.

The first test keeps its exact comparison. With a class booked and the warning up, the message reads "You already have 12:00 at this time." and equals the expected text, under the present lines and under the new ones. Its final idle of the main looper stays as well.

Both tests now read the message through one small function, which returns an empty text when no dialog shows. The present expression calls toString on a null in that situation and yields the four letters "null". That is harmless in an equality check, but it would read oddly in the control's failure text. An empty string equals neither the full warning nor anything with the prefix, so the first test keeps polling as before and the control counts the round as quiet.

One thing to confirm is that nothing leaks between the two tests. The control assumes a member with no class at tomorrow's 12:00, so AppServerRule probably has to give each test a fresh set of bookings. If it did not, the control would fail with the offending message in its text, which is a loud failure and not a silent pass, and it would point at the cause.

The header comment and the class description both speak only of the case with a class booked, so they need to mention the second one. Beyond that the file needs two imports, assertFalse and Duration. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Reaches the overlap warning the way a member would. With a class booked for tomorrow's 12:00
- * through bookAndSeeOnHome, it opens the trainers list for club 1 and picks the first trainer,
+ * Reaches the overlap check the way a member would, once with a class booked for tomorrow's 12:00
+ * through bookAndSeeOnHome and once with no class booked. Both tests share the walk in
+ * bookTomorrowsNoonTraining: it opens the trainers list for club 1 and picks the first trainer,
  * tomorrow in the day strip, and the 12:00 slot. It then books the one training offered and
  * confirms both the booking dialog and its summary. The warning only shows after the summary
  * closes, so these steps must run in this order. Each activity is built from the intent the
@@ -21,6 +22,7 @@
 import com.talsatro.perfectgym.pt.trainer.book.BookTorreRexActivity
 import com.talsatro.perfectgym.pt.trainers.PtTrainersActivity
 import e7.BoughtProductsAdapter
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,14 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowDialog
 import torrerex.GroupedSlotsItem
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneOffset
 
 /**
  * From the app's start against the server stand-in, with tomorrow's 12:00 Pilates class in City Centre booked: a
  * personal training booked at that time warns, once its summary closes, that the member already has a session then.
+ * With no class booked, the summary of the same training closes and no such warning follows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -48,10 +52,39 @@
     @Test
     fun `a personal training booked at the time of a booked class warns of the overlap`() {
         logInToHome()
-        val events = (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS
         // The stand-in numbers classes by day, club and hour: tomorrow's 12:00 class in City Centre is 11 (Pilates).
         bookAndSeeOnHome(AppEvent.User.Classes.Book(11, null))
 
+        bookTomorrowsNoonTraining()
+
+        // Polls until a showing dialog's message reads the overlap warning.
+        waitFor { shownDialogMessage() == "You already have 12:00 at this time." }
+        // Runs the main looper's remaining tasks before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `a personal training booked with no class at that time does not warn of an overlap`() {
+        logInToHome()
+
+        bookTomorrowsNoonTraining()
+
+        // The overlap check may answer late, so the dialogs are watched for about a second. Only
+        // the start of the warning is compared, so one that names any session counts.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            val message = shownDialogMessage()
+            assertFalse("Warned with no class booked: $message", message.startsWith("You already have"))
+        }
+    }
+
+    /**
+     * From the home screen, books the training offered in the first trainer's 12:00 slot of tomorrow, and returns
+     * once the summary of the booking has closed.
+     */
+    private fun bookTomorrowsNoonTraining() {
+        val events = (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS
         events.accept(AppEvent.User.ChooseScreen(Screen.PT_TRAINERS))
         val trainers = Robolectric.buildActivity(PtTrainersActivity::class.java, nextStartedActivity()).setup().get()
         events.accept(AppEvent.User.Trainers.ChooseClub(1))
@@ -90,13 +123,12 @@
         Thread.sleep(350)
         // Closing the summary is what leads on to the overlap check.
         showing("Training booked")!!.findViewById<Button>(R.id.confirmButton)!!.performClick()
+        waitFor { showing("Training booked") == null }
+    }
 
-        // Polls until a showing dialog's message reads the overlap warning.
-        waitFor {
-            latestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text.toString() ==
-                "You already have 12:00 at this time."
-        }
-        // Runs the main looper's remaining tasks before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The message of the dialog now showing, or an empty text when there is none. */
+    private fun shownDialogMessage(): String {
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        return dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString().orEmpty()
     }
 }
